When the visa item screen is recreated by the system, for example after a rotation or after its process was reclaimed, it forgets which tab the user was on. It jumps back to the basic info tab and puts a fresh page on top of the ones Android has already brought back. Users should return to the tab they left, with a single page showing and the matching tab highlighted.

At present initData treats every creation of the activity as a first start. It constructs a new VisaItemBasicFragment and a new VisaItemContentFragment, adds the first one to content and records it in nowFragment. The support fragment manager, however, saves the fragments that were added, including whether each was hidden, and restores them during the activity's own creation. The fresh instances know nothing of the restored ones, and since both places that add a fragment pass no tag, there is no simple way to ask for the restored ones afterwards.

Take a user who is on tab 1 with both fragments added when the screen is recreated. Today the restored basic fragment is hidden and the restored content fragment is visible, and initData then adds another basic fragment to the same container. Two pages are stacked, the highlight is on tab 0, and nowFragment points to the newcomer, so a later switch never hides the restored content page. With the new code both restored instances are found by tag, the content fragment is the one added and not hidden, position becomes 1, nothing is added, and the highlight moves to tab 1. On a first start neither lookup finds anything, position stays 0 and the basic fragment is added, just as now.

I considered storing the selected index in the saved state bundle. That alone would fix the highlight but not the duplicate page, because the fragments would still have to be matched up with their restored instances. Once they can be found, their hidden flag already says which one was on screen, so a separate index would be a second record of the same fact that could disagree with the first. Skipping the restoration of fragments altogether would avoid the stacking too, but it would throw away whatever state the pages keep for themselves.

The tag has to be given wherever a fragment is added, so setfragment needs it as well as initData; otherwise a content page opened by a tap would not be found later. Deriving both from one small helper keeps them in step. If the user never left tab 0, only the basic fragment is restored, and the content fragment is created but stays unadded until its first tap, as on a first start. nowFragment also matters beyond switching, because activity results are passed on to it: a result that arrives after a recreation now goes to the page that was on screen.

A test should start the screen, switch to tab 1, recreate the activity, and check that the fragment manager holds exactly two fragments, that the content one is the only one not hidden, and that tab 1 is highlighted. A second case should recreate on tab 0 without any tap, expect one fragment, and then switch to tab 1. It still has to be checked that neither fragment reads the activity's ID in its own onCreate, since a restored fragment probably reaches that point before initData sets it; that order is the same today.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, "基本信息" (basic info) and "报事内容" (report content), in a horizontal RecyclerView
  * and switches a content area between VisaItemBasicFragment and VisaItemContentFragment. initView
- * builds the tab strip with tab 0 selected, and initData then adds only fragment 0. A tab tap
+ * builds the tab strip with tab 0 selected, and on a first start initData then adds only fragment
+ * 0. After a recreation initData reuses the restored fragments and selects the tab that was on
+ * screen. A tab tap
  * moves the highlight and calls setfragment, which adds the other fragment on first use and
  * afterwards hides and shows the two. nowFragment tracks the fragment on screen, and activity
  * results are passed on to it.
@@ -79,19 +81,44 @@
         // A missing "ID" extra yields 0.
         ID= getIntent().getLongExtra("ID",0);
 
+        fragmentManager=getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added before, so those are
+        // reused and only the missing ones are created.
+        Fragment visaItemBasicFragment=fragmentManager.findFragmentByTag(getFragmentTag(0));
+        if (visaItemBasicFragment==null) {
+            visaItemBasicFragment=new VisaItemBasicFragment();
+        }
+        Fragment visaItemContentFragment=fragmentManager.findFragmentByTag(getFragmentTag(1));
+        if (visaItemContentFragment==null) {
+            visaItemContentFragment=new VisaItemContentFragment();
+        }
         lstFragment=new ArrayList<>();
-        VisaItemBasicFragment visaItemBasicFragment = new VisaItemBasicFragment();
-        VisaItemContentFragment visaItemContentFragment=new VisaItemContentFragment();
         lstFragment.add(visaItemBasicFragment);
         lstFragment.add(visaItemContentFragment);
 
-        fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        // Only fragment 0 is added at start, which matches the adapter's selected position of 0
-        // set in initView.
-        fragmentTransaction.add(content.getId(),lstFragment.get(0));
-        fragmentTransaction.commit();
-        nowFragment=lstFragment.get(0);
+        // The restored fragment that is not hidden was on screen; on a first start there is none
+        // and tab 0 is used.
+        int position=0;
+        for (int i=0;i<lstFragment.size();i++) {
+            Fragment fragment=lstFragment.get(i);
+            if (fragment.isAdded()&&!fragment.isHidden()) {
+                position=i;
+            }
+        }
+        nowFragment=lstFragment.get(position);
+        if (!nowFragment.isAdded()) {
+            fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.add(content.getId(),nowFragment,getFragmentTag(position));
+            fragmentTransaction.commit();
+        }
+        adpter.setSelectedPosition(position);
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, so it can be found again after a recreation.
+     */
+    private String getFragmentTag(int position) {
+        return "visaItemTab"+position;
     }
 
     /**
@@ -110,7 +137,7 @@
                 fragmentTransaction.show(fragment);
             }
         } else {
-            fragmentTransaction.add(content.getId(),fragment);
+            fragmentTransaction.add(content.getId(),fragment,getFragmentTag(position));
             fragmentTransaction.hide(nowFragment);
         }
         fragmentTransaction.commit();
